Tapping "试听" on a voice row can mislead the user or do nothing at all. If the engine is not ready, the tap is ignored. If the engine does not list the voice or refuses it, the sample still plays in whichever voice was set before, as if it were this one. A preview should play only in the row's own voice. When it cannot play, the snackbar should say why, and the row should not be recorded as previewing.

The preview has three ways to go wrong, and the present lines hide all of them. When `tts.tts` is null, `preview()` returns without any feedback. The voice lookup and `setVoice` sit inside a `runCatching` whose result is dropped, so a missing voice, an error code and an exception all fall through to `speakText`. Finally, `previewName` is set to the row's voice even when `speakText` does not start the sample.

The second case is the worst, because the user chooses a voice by ear. Suppose the row's voice is "zh-b" and the engine lists only "zh-a". Today `firstOrNull` finds nothing, `setVoice` is never called, the sample plays in the voice the engine already has, and `previewName` becomes "zh-b". With the new lines `switched` is false, nothing is spoken, and the snackbar shows "音色 zh-b 不可用，无法试听". If the engine lists "zh-b" and accepts it, the sample plays and `previewName` is "zh-b", as it is now.

I considered playing the sample anyway and adding a warning. That keeps more of today's behaviour, but a sample in the wrong voice tells the user nothing about this row, and the class comment already promises the sample "in this voice". Refusing is the honest result. I keep `runCatching` around the engine calls, since an engine that throws should still lead to a message and not a crash, but its outcome now counts. `setVoice` reports refusal through its return value, so I compare that with `TextToSpeech.SUCCESS`; finding the voice in the list is not enough.

When the engine is missing or the voice cannot be set, `preview()` returns before it touches `playing` or `previewName`. If another row's sample is playing at that moment, it carries on and the state still describes it. When `speakText` itself fails, `playing` takes its result as before, and `previewName` is cleared so that no row is named for a sample that never started. I compare `playing.value` with `false` because the state holds `Any?`. `speakText` probably returns a Boolean, and that should be confirmed in the wrapper.

The messages go through the snackbar host, launched in `scope` because `showSnackbar` suspends. The host queues messages, so a user who taps several unusable voices in a row would otherwise sit through stale texts one after another. Dismissing the current snackbar first makes the newest reason appear promptly. It also dismisses an unrelated message if one is showing, which I accept because the user has just asked for something else. A null host still means silence. The class comment says the snackbar is merely taken as given, which stops being true, so it has to change too.

A test should pin down four cases: no engine, a voice the engine does not list, a `setVoice` that returns an error, and a `speakText` that returns false. The first three must never call `speakText` and must leave both states alone; the last must leave `previewName` empty. Each must show its message, which is the same one for the unlisted voice and the refused `setVoice`. A successful preview must show none and must set `previewName` to the voice's name.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * A voice row's end (VoiceListContent): the inline preview ("试听" speaks the sample in this voice, "停止" while this
- * row's preview plays: playing and previewName) and the row's radio button (selected). The rate, pitch, volume,
- * snackbar and counter states are taken as given; the engine speaks at the rate and pitch the settings gave it.
+ * row's preview plays: playing and previewName) and the row's radio button (selected). A preview that cannot be
+ * spoken in this voice says why in the snackbar. The rate, pitch, volume and counter states are taken as given; the
+ * engine speaks at the rate and pitch the settings gave it.
  */
 class VoiceRowContent(
     @JvmField val previewing: Boolean, @JvmField val tts: TextToSpeechWrapper, @JvmField val scope: CoroutineScope,
@@ -36,10 +39,33 @@
     }
 
     private fun preview() {
-        val engine = tts.tts ?: return
-        runCatching { engine.voices?.firstOrNull { it.name == voice.name }?.let { engine.setVoice(it) } }
+        val engine = tts.tts
+        if (engine == null) {
+            report("语音引擎未就绪，请稍后再试")
+            return
+        }
+        val switched = runCatching {
+            val match = engine.voices?.firstOrNull { it.name == voice.name }
+            match != null && engine.setVoice(match) == TextToSpeech.SUCCESS
+        }.getOrDefault(false)
+        if (!switched) {
+            report("音色 ${voice.name} 不可用，无法试听")
+            return
+        }
         playing.value = tts.speakText(previewText, "tts_voice_preview")
+        if (playing.value == false) {
+            previewName.value = ""
+            report("试听播放失败，请重试")
+            return
+        }
         previewName.value = voice.name
+    }
+
+    /** Shows why the preview did not play; a newer message replaces the one on screen. */
+    private fun report(message: String) {
+        val host = snackbar ?: return
+        host.currentSnackbarData?.dismiss()
+        scope.launch { host.showSnackbar(message) }
     }
 
     private fun stop() {
